An API method that declares `NetworkResponse<Unit>` and gets a 204 ends up with `UnknownError(null)`, although the server did exactly what was asked. The same happens to a list endpoint that answers "nothing found" with a 204. Code that sets up `NetworkResponseAdapterFactory` should be able to say, per body type, which value stands for a missing body, so that such 2xx replies arrive as `Success`. A value that does not fit its type should be refused at setup. Body types without such a value, and factories constructed with no arguments, must behave as they do today.

The trouble sits in the `when` that turns a Retrofit `Response` into a `NetworkResponse`. Once the non-2xx branch has passed, `body == null` leads straight to `NetworkResponse.UnknownError(null)`, and the comment there names a 204 as the typical case. Retrofit does not run a converter for a 204 or a 205 and hands back a null body, so no converter, however lenient, can rescue such a reply. For a delete or update endpoint declared with `Unit`, the normal successful outcome is therefore reported as an unknown failure with no throwable to inspect.

A null body is not always harmless, though. If a method promises a `User` and the server sends nothing, `UnknownError(null)` is a fair answer, because there is no `User` to give. Whether an empty reply counts as success depends on the declared type: `Unit` has one obvious value, a list has the empty list, and most model classes have none. So the decision needs the body type, and that is known in `get`, where `bodyType` is extracted, but not in `NetworkResponseCall`, which only receives the delegate.

I could treat `Unit` specially and switch it on for everyone. I decide against that because `BaseNetworkApi` registers the factory with `new NetworkResponseAdapterFactory()`, and callers behind it may already treat `UnknownError(null)` from a `Unit` method as the good case. Silently turning that into `Success` could break them. It would also leave the list endpoints unsolved. An option on the factory covers both types and changes nothing until somebody asks for it.

The option is a constructor parameter, `emptyBodies`, a map from body class to the value that stands for a missing body, with `emptyMap()` as its default. Since it is the only parameter of the primary constructor and has a default, Kotlin still generates a parameterless constructor on the JVM. The existing Java registration therefore compiles unchanged and gets an empty map, so every lookup yields null and the old outcome remains.

In `get` I look up `emptyBodies[getRawType(bodyType)]` once per adapter and pass the result to `NetworkResponseCall` from `adapt`. Using the raw type means that `List<User>` and `List<Order>` share the entry for `List`, which suits an empty list. The lookup is by exact class, so an entry for `List` does not serve a method that declares `ArrayList`. I prefer that to searching supertypes, because a supertype's value need not be an instance of the declared class.

The map is loosely typed, so a wrong pairing such as `List::class.java to Unit` would compile and only surface later as a `ClassCastException` in whatever code reads the `Success`. An `init` block with `require(type.isInstance(...))` turns that into an `IllegalArgumentException` when the factory is built. It also catches a quieter mistake: in Kotlin `Int::class.java` is the primitive class, while a type argument is always the boxed one, so such an entry would never match. `isInstance` is always false for a primitive class, so that entry is refused as well. I keep a copy of the map so that what was checked is also what gets used.

Take a method returning `Call<NetworkResponse<Unit>>` that receives a 204. Under the present lines the first branch is skipped because the status is successful, `body == null` holds, and the result is `UnknownError(null)`. With the factory built from `mapOf(Unit::class.java to Unit)`, `emptyBody` is `Unit`, the branch for a present body does not match, and the next one yields `Success(Unit)`. With the parameterless constructor `emptyBody` is null, and the final branch still gives `UnknownError(null)`.

The order of the branches matters. A 404 on the same `Unit` method must remain `ApiError(text, 404)`, and it does, because `!response.isSuccessful` is still tested first. A real body wins over the registered value, so a 200 that carries a list delivers that list. A converter that returns null for a 200 is treated like a 204, just as the present `body == null` check does not tell the two apart.

`clone` builds a new `NetworkResponseCall` and has to carry `emptyBody` along. I give the constructor parameter no default, so forgetting it there is a compile error and not a clone that answers a 204 differently from the call it was copied from.

One consequence belongs in the KDoc: the same instance is handed to every call of that type. For `Unit` or `emptyList<Any>()` this is harmless, but a mutable list would be shared between unrelated callers. A supplier function per type would avoid that, yet it makes the common registration clumsier and rules out checking the value up front, so I settle for documenting that the values should be immutable.

Tests should pin down a 204 for `Unit` with and without an entry, giving `Success(Unit)` and `UnknownError(null)`. They should also cover a 204 for a `List` type with an entry, a 404 with an entry still giving `ApiError`, and a 200 with a body ignoring the entry. A cloned call should give the same result as its source, and a mismatched entry should throw `IllegalArgumentException` from the constructor. The comment on the `UnknownError` branch states the old rule without exception and the file header does not mention a missing body at all, so both need the new condition.

@@ -2,8 +2,9 @@
  * Retrofit asks this factory about each method's return type. The factory answers only for
  * Call<NetworkResponse<X>>: it tells Retrofit to convert the body as X and wraps the real Call in
  * NetworkResponseCall. That wrapper hands every outcome to the callback's onResponse as a
- * successful Response holding a NetworkResponse, so callers see failures as values. The remaining
- * Call methods forward to the wrapped call.
+ * successful Response holding a NetworkResponse, so callers see failures as values. A 2xx reply
+ * without a body counts as a failure too, unless the factory was given an empty body for X. The
+ * remaining Call methods forward to the wrapped call.
  */
 package cn.com.elrotor.network.apiresponse
 
@@ -21,8 +22,31 @@
 /**
  * Lets a suspend API method return NetworkResponse<T>: failures become values instead of
  * exceptions.
+ *
+ * [emptyBodies] maps a body class to the value that stands for a missing body. With
+ * mapOf(Unit::class.java to Unit), a 204 for NetworkResponse<Unit> becomes Success(Unit). Classes
+ * are matched exactly and without type arguments, so an entry for List serves every List<X>. The
+ * same instance is handed to all calls of that type and should therefore be immutable.
+ *
+ * @throws IllegalArgumentException if a value is not an instance of the class it is mapped to
  */
-class NetworkResponseAdapterFactory : CallAdapter.Factory() {
+class NetworkResponseAdapterFactory(
+    emptyBodies: Map<Class<*>, Any> = emptyMap()
+) : CallAdapter.Factory() {
+
+    // Copied, so that later changes to the caller's map cannot bypass the check below.
+    private val emptyBodies: Map<Class<*>, Any> = emptyBodies.toMap()
+
+    init {
+        // This also refuses primitive classes such as Int::class.java, which never match a type
+        // argument.
+        for ((type, emptyBody) in this.emptyBodies) {
+            require(type.isInstance(emptyBody)) {
+                "The empty body for ${type.name} is not an instance of that class"
+            }
+        }
+    }
+
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null leaves the type to the other factories; the type must be Call with a type
         // argument.
@@ -32,15 +56,23 @@
         // null.
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, responseType)
+        // Null when nothing is registered for the type; a missing body then stays a failure.
+        val emptyBody = emptyBodies[getRawType(bodyType)]
         return object : CallAdapter<Any, Call<NetworkResponse<Any>>> {
             // The converter reads the body as the inner type, never as NetworkResponse itself.
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = NetworkResponseCall(call)
+            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = NetworkResponseCall(call, emptyBody)
         }
     }
 }
 
-private class NetworkResponseCall<S : Any>(private val delegate: Call<S>) : Call<NetworkResponse<S>> {
+/**
+ * [emptyBody] is the result of a 2xx reply without a body, or null if such a reply is a failure.
+ */
+private class NetworkResponseCall<S : Any>(
+    private val delegate: Call<S>,
+    private val emptyBody: S?
+) : Call<NetworkResponse<S>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S>>) {
         delegate.enqueue(object : Callback<S> {
@@ -80,16 +112,18 @@
             // A non-2xx status becomes ApiError with the error body read as text and the status
             // code, so a 404 gives ApiError(text, 404).
             !response.isSuccessful -> NetworkResponse.ApiError(response.errorBody()?.string(), response.code())
-            // A 2xx reply without a body, such as a 204, becomes UnknownError(null).
-            body == null -> NetworkResponse.UnknownError(null)
-            else -> NetworkResponse.Success(body)
+            body != null -> NetworkResponse.Success(body)
+            // A 2xx reply without a body, such as a 204, takes the value registered for the type.
+            emptyBody != null -> NetworkResponse.Success(emptyBody)
+            // Without a registered value it becomes UnknownError(null).
+            else -> NetworkResponse.UnknownError(null)
         }
     }
 
     /**
      * The clone wraps a clone of the delegate, so the copy also yields NetworkResponse values.
      */
-    override fun clone(): Call<NetworkResponse<S>> = NetworkResponseCall(delegate.clone())
+    override fun clone(): Call<NetworkResponse<S>> = NetworkResponseCall(delegate.clone(), emptyBody)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
